Tapping this dismiss control can leave the loading dialog on screen and let an exception escape the click handler. The handler asks the media player whether it is playing and then stops it, but a player that was released or ended up in its error state throws IllegalStateException from those calls. When that happens the dialog is never closed, and the exception is thrown out of the click callback. The tap should always close a showing dialog, whatever state the player is in. A player failure should be logged the same way dismiss failures already are.

Today onClick first calls isPlaying() on the screen's mediaPlayer and branches on the result. In the playing branch it calls stop() and then checks and dismisses loadingDialog. In the other branch it runs only the same dialog step. The dialog step is careful: it checks for null and isShowing, and it catches RuntimeException from dismiss, writes the stack trace into a StringWriter and logs it at error level under twentysix.none. The player step has no such protection. Neither isPlaying() nor stop() sits inside a try.

That gap is a real one for this class's job. The platform MediaPlayer throws IllegalStateException from isPlaying() when the player has been released or was never brought into a valid state, and from stop() when it is in a state where stopping is not allowed. Either case can plausibly happen here, because the screen reaches the listener through a long chain of wrappers and the player may already have failed. When either call throws, execution leaves onClick before the dialog step is reached. The loading dialog stays up, and the exception goes out to the view's click dispatch, which probably ends the process. The header comment says the handler does not rethrow, but that only holds for dismiss.

I want the dialog step to run no matter how the player behaves. I see two ways to do that. One is to restructure the whole method: put the player work in a single try, then run one shared dialog block afterwards, which would also remove the duplicated else branch. The other is to protect the two player calls where they already stand and leave both dialog blocks as they are. I choose the second. It keeps the dismiss code, its comments and its RuntimeException handling byte for byte, and it keeps the change focused on the failure instead of reshaping the method.

Concretely, I read isPlaying() into a local boolean inside a try. If it throws IllegalStateException, I log the trace the same way the dismiss path does, reusing the method's sw and pw locals, and I treat the player as not playing. Control then falls into the existing else branch, which only closes the dialog. Inside the playing branch I wrap stop() in its own try with the same logging, so the dialog check after it still runs. I catch only IllegalStateException, not RuntimeException, because that is the documented failure of these two calls. Anything else, such as a null mediaPlayer, keeps propagating as it does now; that is a separate question. The header comment has to change too, because it currently lists dismiss as the only guarded failure.

Edge cases follow from the flag. If isPlaying() returns true and stop() succeeds, behaviour is exactly as today. If it returns false, it is also unchanged. If isPlaying() throws, we never call stop() on a player we know is broken, and we do not retry. If stop() throws after isPlaying() returned true, the player is left in whatever state it reached, and only the dialog is handled. Each failure produces one error-level log entry with the full stack, matching the existing format, so the log stream looks the same as for dismiss failures.

Two examples. First, a released player with the dialog showing. At present isPlaying() throws IllegalStateException, onClick exits, the dialog stays visible and the exception propagates. With the new lines, playing becomes false after one log entry, the else branch sees a non-null, showing dialog, and dismiss() closes it. Second, a player that reports true but whose stop() throws, with the dialog showing. At present the throw skips the dialog check entirely. With the new lines, stop()'s exception is logged, the dialog check inside the playing branch runs, and the dialog is dismissed.

A test should use a mocked player whose isPlaying() throws IllegalStateException. It should assert that onClick returns normally, that stop() is never called and that dismiss() is called once on a showing dialog. A second case should make stop() throw and assert that dismiss() still happens. A third should confirm that the healthy playing path still calls stop() once and then dismiss().

@@ -2,8 +2,10 @@
  * On a click, reaches the screen through the wrapped twentysix$Getvideos$2$1$1 chain (middle,
  * getVideos, inner, screen), stops its media player if it is playing, then closes its loading
  * dialog when that dialog exists and is showing. Both branches share the dialog step; only the
- * player stop differs. A RuntimeException from dismiss is written out as a stack trace and logged
- * at error level under twentysix.none, so the click handler does not rethrow it.
+ * player stop differs. An IllegalStateException from isPlaying or stop is logged the same way and
+ * does not keep the dialog step from running. A RuntimeException from dismiss is written out as a
+ * stack trace and logged at error level under twentysix.none, so the click handler does not
+ * rethrow it.
  */
 package app.callbacks;
 
@@ -28,10 +30,33 @@
           twentysix$Getvideos$2$1$1 self = this.wrapper;
           StringWriter sw;
           PrintWriter pw;
+          boolean playing;
+          // A player that is released or in its error state throws IllegalStateException from
+          // isPlaying(); it is logged and treated as not playing so the dialog still closes.
+          try {
+               playing = self.middle.getVideos.inner.screen.mediaPlayer.isPlaying();
+          } catch (IllegalStateException e) {
+               sw = new StringWriter();
+               pw = new PrintWriter(sw);
+
+               e.printStackTrace(pw);
+               Log.e(twentysix.none, sw.toString());
+               playing = false;
+          }
           // stop() is called only while the player reports playing, so an idle player is left as
           // it is.
-          if (self.middle.getVideos.inner.screen.mediaPlayer.isPlaying()) {
-               self.middle.getVideos.inner.screen.mediaPlayer.stop();
+          if (playing) {
+               // stop() can also throw IllegalStateException; logging it lets the dialog step
+               // below run as it does for an idle player.
+               try {
+                    self.middle.getVideos.inner.screen.mediaPlayer.stop();
+               } catch (IllegalStateException e) {
+                    sw = new StringWriter();
+                    pw = new PrintWriter(sw);
+
+                    e.printStackTrace(pw);
+                    Log.e(twentysix.none, sw.toString());
+               }
                // The null and isShowing checks keep dismiss from running on a dialog that was
                // never created or is already closed.
                if (self.middle.getVideos.inner.screen.loadingDialog != null && self.middle.getVideos.inner.screen.loadingDialog.isShowing()) {
